The door settings object keeps the database connection details exactly as received: the port is free text and the manager id can be a number, a string or nothing. Every piece of code that wants to connect has to parse the port, check the ip and database name, and work out what type the manager id holds. Each caller doing this on its own can handle bad values differently. The settings object should interpret its own values consistently. It should give a usable port or a clear "not usable" answer, the manager id as a plain integer when there is one, whether enough details exist to connect, and the host and port combined.

SettingBean is a plain holder. Every field has a getter that returns what the setter stored and nothing more. Two fields are typed loosely on purpose. port is a String, and its comment says any text is accepted, including non-numeric or empty strings, with parsing left to the caller. manager_id is declared as Object, and its comment says callers must check the runtime type before casting. The class header also says that neither class validates anything.

That loose typing makes sense for a bean filled from external data, probably by a JSON library from a server response. The cost is that every consumer of these connection details has to repeat the same interpretation. One caller might treat an empty port as a default, another might let a NumberFormatException escape, and a third might accept port 0. For manager_id the trouble is worse. If the bean is filled by a reflection-based JSON library, a numeric manager_id in an Object field usually arrives as a Double, so a caller casting to Integer fails even though the value is a perfectly good id.

I want the bean to own this interpretation. The raw getters and setters stay exactly as they are, so anything that reads or writes the fields keeps working and the stored shape of the object does not change. Beside them I add a small set of read-only helpers. portNumber gives the port as an int. managerIdValue gives the manager id as an Integer. hasConnectionInfo tells whether ip, dbname and port together are enough to attempt a connection. address joins the trimmed ip and the parsed port as "ip:port".

The code suggests an obvious alternative: retype port as int and manager_id as Integer. I reject it. It changes the public getter and setter signatures that other code may rely on, and it changes how the bean maps from incoming data. A port sent as a string or a manager_id sent as a string would then fail to deserialize instead of being tolerated. The comments make clear the loose types are intentional, so the fix belongs on top of them.

I am deliberate about the names. A bean-aware serializer would treat a method named getPortNumber or isConnectable as an extra property and could write it out, which would change the serialized form. So the helpers use no get or is prefix. That keeps them invisible to property introspection while still reading naturally at the call site.

For portNumber I trim surrounding whitespace and then parse with Integer.parseInt. It returns -1 when port is null, blank, not a decimal integer, or outside 1 to 65535. Returning -1 instead of throwing gives callers one simple check and matches the bean's style of never throwing from its accessors. Port 0 and anything above 65535 cannot be connected to, so treating them as unusable is correct. parseInt accepts a leading plus sign, so "+1433" yields 1433. That is harmless.

For managerIdValue, a Number goes through doubleValue. It is accepted only when the value is whole and lies within the int range, and then it is cast. That covers an Integer, a Long that fits, and the Double form a JSON library typically produces. A fractional value such as 5.5 gives null rather than silently truncating to 5. NaN fails the Math.rint comparison, and infinities fail the range check. A String is trimmed and passed to Integer.valueOf, and a parse failure gives null. Anything else, including null and Boolean, gives null. Returning Integer rather than int lets "no manager" stay distinct from an id of 0.

hasConnectionInfo requires a non-blank ip, a non-blank dbname and a portNumber other than -1. It deliberately does not check username or password. Whether an empty credential is acceptable depends on the server, and refusing it here would be a policy this bean has no basis for. address returns null when the ip is blank or the port is unusable, so a caller never builds a string like "host:null" or ":1433".

Some examples. With ip " server " and port " 1433 ", the current code hands back exactly " server " and " 1433 ", and a caller calling Integer.parseInt on the port gets a NumberFormatException because of the spaces. With the new helpers, portNumber returns 1433 and address returns "server:1433". If dbname is also non-blank, hasConnectionInfo is true. With port "abc", portNumber returns -1, address returns null and hasConnectionInfo returns false. With manager_id holding the Double 12.0, getManager_id still returns that Double and managerIdValue returns 12. With manager_id holding the String "7", managerIdValue returns 7. With "" or 3.5 it returns null.

One edge case I leave alone is an IPv6 literal in ip. "ip:port" is then ambiguous and would normally need brackets. Nothing in this bean says IPv6 is expected, and adding bracket handling would guess at a format. The helper documents exactly what it produces. The outer DoorSettingBean also stays as it is. getSetting can still return null on a fresh instance, and guarding that is a separate concern from interpreting the settings.

Comments have to follow. The header's claim that neither class validates anything becomes misleading, so I reword it: the setters validate nothing, and SettingBean offers read-only helpers that interpret port and manager_id. The port comment's "parsing, if needed, happens in the caller" is no longer the only path, so it now points to portNumber and its -1 result. The manager_id comment points to managerIdValue instead of telling callers to cast by hand.

A test should pin these behaviours. For portNumber: null, "", " ", "abc", "0", "1", "65535", "65536", " 1433 " and "-5". For managerIdValue: Integer, Long within and beyond int range, Double whole and fractional, NaN, numeric and non-numeric String, Boolean and null. For hasConnectionInfo: blank ip or blank dbname gives false even with a good port, and missing username or password still gives true. address should return null for a bad port or blank ip and return the trimmed form otherwise. The test should also confirm that the raw getters still return the untouched values after the helpers are called, since none of the helpers write to any field.

@@ -1,7 +1,9 @@
 /*
  * Wraps a single SettingBean that groups the String fields ip, port, dbname, username and password
- * with several int ids and an update time. Neither class implements Serializable or validates
- * anything; getters return exactly what the setters stored, and unset fields stay null or 0.
+ * with several int ids and an update time. Neither class implements Serializable and the setters
+ * validate nothing; getters return exactly what the setters stored, and unset fields stay null or 0.
+ * SettingBean also offers a few read-only helpers that interpret the raw port and manager_id values
+ * and tell whether enough connection details are present.
  */
 package com.fendevel.css.bean;
 
@@ -25,14 +27,14 @@
 
         /**
          * Kept as a String, not an int, so any text is accepted, including non-numeric or empty
-         * strings; parsing, if needed, happens in the caller.
+         * strings; portNumber() gives the parsed value, or -1 when the text is not a usable port.
          */
         private String port;
         private String username;
         private int update_time;
         /**
          * Declared as Object, so it may hold a number, a String or null depending on what was set;
-         * callers must check the runtime type before casting.
+         * managerIdValue() turns it into an Integer when it holds a whole number.
          */
         private Object manager_id;
         private String dbname;
@@ -48,6 +50,27 @@
 
         public void setPort(String port) {
             this.port = port;
+        }
+
+        /**
+         * Parses port after trimming surrounding whitespace. Returns -1 when port is null, blank,
+         * not a decimal number, or outside the range 1 to 65535.
+         */
+        public int portNumber() {
+            if (port == null) {
+                return -1;
+            }
+            String text = port.trim();
+            if (text.isEmpty()) {
+                return -1;
+            }
+            int value;
+            try {
+                value = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            return value >= 1 && value <= 65535 ? value : -1;
         }
 
         public String getUsername() {
@@ -72,6 +95,28 @@
 
         public void setManager_id(Object manager_id) {
             this.manager_id = manager_id;
+        }
+
+        /**
+         * Returns manager_id as an Integer when it is a Number or a String holding a whole number
+         * that fits in an int, and null otherwise, including when manager_id is null.
+         */
+        public Integer managerIdValue() {
+            if (manager_id instanceof Number) {
+                double value = ((Number) manager_id).doubleValue();
+                if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                    return null;
+                }
+                return (int) value;
+            }
+            if (manager_id instanceof String) {
+                try {
+                    return Integer.valueOf(((String) manager_id).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
         }
 
         public String getDbname() {
@@ -121,5 +166,27 @@
         public void setIp(String ip) {
             this.ip = ip;
         }
+
+        /**
+         * Returns true when ip and dbname are non-blank and port parses to a usable port number.
+         * username and password are not checked.
+         */
+        public boolean hasConnectionInfo() {
+            return ip != null && !ip.trim().isEmpty()
+                    && dbname != null && !dbname.trim().isEmpty()
+                    && portNumber() != -1;
+        }
+
+        /**
+         * Returns the trimmed ip and the parsed port joined as "ip:port", or null when either is
+         * missing or unusable.
+         */
+        public String address() {
+            int number = portNumber();
+            if (ip == null || ip.trim().isEmpty() || number == -1) {
+                return null;
+            }
+            return ip.trim() + ":" + number;
+        }
     }
 }
